Saving a video recommendation always wipes whatever is already stored for that genre before inserting the new one. There is no way to add a recommendation to a genre while keeping the rows already saved for it. A caller that wants to accumulate recommendations, for example when merging a second batch into a genre, has to work around this action. Saving without wiping should be an option the caller chooses. Today's replace behaviour must stay the default, so existing call sites behave exactly as before.

Today `invoke` always does three things, in this order. It acquires the DAO's `deleteStatement`, binds `genreId` as its single parameter and runs `executeUpdateDelete` inside a transaction. It then writes `genreId` onto the incoming model. Finally it runs `insertionAdapter.insert` in a second transaction and calls `callback.onSuccess`. The delete is unconditional. The class can only ever mean "replace the stored recommendation for this genre". The header comment says so explicitly: delete, set the genre, insert.

The gap is that the delete and the insert are tied together with no way to separate them. Adding a recommendation to a genre that already has one is a legitimate operation. The delete statement is keyed by genre rather than by a single model, which suggests a genre can hold more than one row. The insert half is exactly what such a caller needs. Only the wipe gets in the way.

I want a `replaceExisting` flag on the action, stored as a final field next to `dao`, `genreId` and `callback`. The whole delete block goes inside `if (replaceExisting)`, which covers the `assertNotSuspendingTransaction` call, the acquire and bind, the transaction and the `finally` that releases the statement. When the flag is false, the statement is never acquired, so there is nothing to release and no empty transaction is opened. The genre assignment and the insert stay unconditional and unchanged, and so does `callback.onSuccess` after them.

I considered a separate action class for append-only saves. It would duplicate the insert transaction and the callback handling for the sake of one skipped step. The code already splits cleanly at the point where the delete ends, so a boolean guarding that block is the smallest honest change.

Compatibility matters because the presenter constructs this action with three arguments: `(dao, videoId, callback)`. I keep that constructor. It delegates to a new four-argument constructor with `replaceExisting` set to true, and the new constructor holds the `super(1)` call and all the field assignments. Every existing call site therefore keeps the delete-then-insert behaviour, with the same order, the same transactions and the same exceptions. The field is public final like the others. Nothing else in the class reads it. Two comments become inaccurate and need mending. The header's step list should say that the delete happens only when the flag is set. The comment on the genre assignment currently says the new row carries "the genre whose row was just deleted". That stops being true when nothing is deleted.

Here is an example. A genre 7 already has a stored row, and a new model arrives. With the three-argument constructor, the delete runs with parameter 1 bound to 7, the old row goes away, the model gets `genreId = 7` and is inserted, and the callback receives it. The result is exactly today's. With `replaceExisting` false, no statement is acquired and the old row stays. The model still gets `genreId = 7` and is inserted, so genre 7 ends up with both rows. One caveat still has to be checked: if the insertion adapter's conflict strategy replaces on a matching primary key, an incoming model with the same key as the stored one would overwrite it anyway. The flag only controls the genre-wide delete.

A test should pin down both paths. With the flag true, or with the three-argument constructor, the delete statement must be acquired, bound with the genre id, executed and released, and the insert must follow. With the flag false, the delete statement must never be acquired or released. The insert must still run with the model's `genreId` overwritten, and `onSuccess` must receive that model. An insert failure in the append path should still propagate without reaching the callback, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Kotlin one-argument function that replaces the stored recommendation for one genre and then
+ * Kotlin one-argument function that stores a recommendation for one genre (by default replacing
+ * the stored one; pass replaceExisting = false to keep it) and then
  * reports the saved model through callback.onSuccess. It uses the concrete DAO's delete statement
  * and insertion adapter, each inside its own Room transaction. The steps run in this order:
- * delete, set the genre, insert.
+ * delete (only when replaceExisting is set), set the genre, insert.
  */
 package app.home.tab;
 
@@ -21,26 +22,30 @@
     public final VideoRecommendDao dao;
     public final long genreId;
     public final ResultCallback callback;
+    public final boolean replaceExisting;
 
     @Override
     public Unit invoke(VideoRecommendModel recommend) {
-        // Delete the stored recommendation of this genre, then insert the new one.
+        // Delete the stored recommendation of this genre unless the caller keeps it, then insert
+        // the new one.
         VideoRecommendDaoImpl recommendDao = (VideoRecommendDaoImpl) this.dao;
-        recommendDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = recommendDao.deleteStatement.acquire();
-        // The delete statement's single parameter is the genre id; the finally block releases the
-        // statement back to the DAO even if the delete throws.
-        statement.bindLong(1, genreId);
-        recommendDao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            recommendDao.database.setTransactionSuccessful();
-        } finally {
-            recommendDao.database.endTransaction();
-            recommendDao.deleteStatement.release(statement);
+        if (replaceExisting) {
+            recommendDao.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement statement = recommendDao.deleteStatement.acquire();
+            // The delete statement's single parameter is the genre id; the finally block releases
+            // the statement back to the DAO even if the delete throws.
+            statement.bindLong(1, genreId);
+            recommendDao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                recommendDao.database.setTransactionSuccessful();
+            } finally {
+                recommendDao.database.endTransaction();
+                recommendDao.deleteStatement.release(statement);
+            }
         }
         // The incoming model is given this action's genreId before the insert, so the new row
-        // carries the genre whose row was just deleted.
+        // carries the genre whose row was just deleted (or kept, when replaceExisting is false).
         recommend.genreId = genreId;
         recommendDao.database.assertNotSuspendingTransaction();
         recommendDao.database.beginTransaction();
@@ -58,9 +63,15 @@
 
     public VideoRecommendSaveAction(VideoRecommendDao dao, long genreId,
             ResultCallback callback) {
+        this(dao, genreId, callback, true);
+    }
+
+    public VideoRecommendSaveAction(VideoRecommendDao dao, long genreId,
+            ResultCallback callback, boolean replaceExisting) {
         super(1);
         this.dao = dao;
         this.genreId = genreId;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 }
